Neither terminal shows up in the creative inventory. Each terminal item is created inside the registration step, registered, and then thrown away. Nothing here puts either item into a creative tab, so a creative player cannot find a terminal even by searching, and has to use /give. The mod should have a creative tab of its own that lists the normal terminal and then the advanced one, with the advanced terminal as the tab icon. Other code should be able to refer to each variant's item directly. Ids and existing behaviour stay unchanged.

Today the private register helper does four things for each variant under one id. It registers the block. It registers a BlockItem that it builds right there with `new BlockItem(block, new Item.Properties())`. It registers the block-entity type. It hooks up the peripheral lookup. That inline item is the only reference to it, so nothing outside the registry can point at it. onInitialize then registers the menu type, the two payload types and the input receiver. Nowhere in that sequence is a creative tab, and the items go into no tab. Probably nothing elsewhere in the program adds them either.

The creative search tab only shows items that some tab displays. So a creative player who types "terminal" today gets nothing from this mod, although ccterminals:terminal_normal and ccterminals:terminal_advanced are registered items. Once the mod's tab lists them, the same search returns both. The tab itself appears among the creative tabs with the advanced terminal as its icon.

I want the tab to refer to the items by reference. So first I pull both items out into static fields, built the same way as before: a BlockItem over the matching block with default `Item.Properties`. They sit directly after the two block fields, so the blocks already exist when the items are constructed. This matches the file's pattern of building blocks and block-entity types when the class loads and only registering them in onInitialize. The register helper then takes the item as a parameter instead of creating one. It is private, so no caller outside the class is affected. The item is still registered under the same `id(name)` as the block and block-entity type, so `id("terminal_normal")` still yields ccterminals:terminal_normal for all three.

The tab is also a static field. It is built with Fabric's `FabricItemGroup.builder()` rather than vanilla `CreativeModeTab.builder`. The vanilla builder wants a fixed row and column, which would collide with other mods' tabs. Fabric's builder places the tab on its own paged layout. I also considered appending the two items to an existing vanilla tab through Fabric's entry events. That scatters the terminals among unrelated blocks, and it gives the mod no place to list future variants. A tab of its own is what the request describes. The title is `Component.translatable("itemGroup." + MOD_ID)`, so the key is itemGroup.ccterminals. The icon is a supplier that returns a fresh `ItemStack` of the advanced item. `displayItems` accepts the normal item and then the advanced one, in that order.

In onInitialize, the tab is registered into `BuiltInRegistries.CREATIVE_MODE_TAB` under `id("terminals")`, which gives ccterminals:terminals. I put this right after the two variant registrations, so the tab only becomes known once the items it lists are registered. Both the icon and the entries are produced lazily when the creative screen asks for them, so order matters less than it looks. Keeping them in dependency order still reads correctly. The menu, payload and receiver registrations after it stay exactly as they are.

The comments need to follow the code. The file header says the blocks and block-entity types are built in static fields and lists what gets registered. It now has to mention the items and the creative tab in both places. The class Javadoc lists what the entrypoint registers, so it gains the creative tab. The existing comment in register about block, item and block-entity type sharing one id stays true and stays put.

Several edge cases follow from building things at class load. MOD_ID is a compile-time constant, so the string concatenation for the title key is safe at any point in static initialisation. The item fields come after the block fields, so they never see a null block. The tab field comes after the item fields. Its lambdas capture the fields only by name, so they read the final values when they run. Tests and the example code already build terminals through `CCTerminals.TERMINAL_NORMAL.newBlockEntity(...)` and `CCTerminals.TERMINAL_ADVANCED`, which load this class. Loading it now also constructs two BlockItems and a tab, the same kind of work the block fields already do. That should be harmless in those environments too, though it is worth confirming once the tests run.

One thing still has to be checked outside the Java code. The language resource probably needs an itemGroup.ccterminals entry. Without it, the tab title shows the raw key. It is a resource change only and affects no protocol or saved data: no block, item or block-entity id changes, and the menu, packets and stored block-entity data are untouched.

A test should pin down a few things. First, that `BuiltInRegistries.ITEM` returns exactly the new item field for ccterminals:terminal_normal and for ccterminals:terminal_advanced. Second, that `BuiltInRegistries.CREATIVE_MODE_TAB` returns the tab for ccterminals:terminals. Third, that the tab's icon is a stack of the advanced terminal's item. If the test harness can build display parameters, it should also check that the generated entries are the normal terminal followed by the advanced one.

@@ -1,9 +1,9 @@
 /*
  * Registers both terminal variants, each with its item, block-entity type and peripheral provider,
- * then the menu type, both packet types and the server receiver for player input. The blocks and
- * block-entity types are built in static fields when the class loads, so they already exist when
- * onInitialize registers them, while the menu type is stored into TerminalMenu.TYPE during
- * onInitialize.
+ * then the creative tab that lists both items, the menu type, both packet types and the server
+ * receiver for player input. The blocks, items, block-entity types and creative tab are built in
+ * static fields when the class loads, so they already exist when onInitialize registers them,
+ * while the menu type is stored into TerminalMenu.TYPE during onInitialize.
  */
 package com.fennotec.ccterminals;
 
@@ -15,20 +15,27 @@
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
-/** Main entrypoint: registers the blocks, their items and block-entity types, the menu type, the packets and the peripheral. */
+/**
+ * Main entrypoint: registers the blocks, their items and block-entity types, the creative tab, the
+ * menu type, the packets and the peripheral.
+ */
 public class CCTerminals implements ModInitializer {
     /**
      * Namespace of every id(); for example, id("terminal_state") gives ccterminals:terminal_state.
@@ -41,6 +48,25 @@
 
     public static final TerminalBlock TERMINAL_NORMAL = new TerminalBlock(BlockBehaviour.Properties.of(), false);
     public static final TerminalBlock TERMINAL_ADVANCED = new TerminalBlock(BlockBehaviour.Properties.of(), true);
+    /**
+     * Each variant's item, kept so the creative tab and other code can refer to it; it is registered
+     * under the same id as its block.
+     */
+    public static final BlockItem TERMINAL_NORMAL_ITEM = new BlockItem(TERMINAL_NORMAL, new Item.Properties());
+    public static final BlockItem TERMINAL_ADVANCED_ITEM = new BlockItem(TERMINAL_ADVANCED, new Item.Properties());
+    /**
+     * The mod's own creative tab, ccterminals:terminals, listing the normal terminal before the
+     * advanced one and showing the advanced terminal as its icon; the title is translated from
+     * itemGroup.ccterminals.
+     */
+    public static final CreativeModeTab TERMINAL_TAB = FabricItemGroup.builder()
+        .title(Component.translatable("itemGroup." + MOD_ID))
+        .icon(() -> new ItemStack(TERMINAL_ADVANCED_ITEM))
+        .displayItems((parameters, output) -> {
+            output.accept(TERMINAL_NORMAL_ITEM);
+            output.accept(TERMINAL_ADVANCED_ITEM);
+        })
+        .build();
     /**
      * The factory is the block's newBlockEntity, which picks the type by its colour flag, so each
      * type creates entities of its own type; build(null) gives no data-fixer type.
@@ -56,8 +82,10 @@
 
     @Override
     public void onInitialize() {
-        register("terminal_normal", TERMINAL_NORMAL, TERMINAL_NORMAL_BLOCK_ENTITY);
-        register("terminal_advanced", TERMINAL_ADVANCED, TERMINAL_ADVANCED_BLOCK_ENTITY);
+        register("terminal_normal", TERMINAL_NORMAL, TERMINAL_NORMAL_ITEM, TERMINAL_NORMAL_BLOCK_ENTITY);
+        register("terminal_advanced", TERMINAL_ADVANCED, TERMINAL_ADVANCED_ITEM, TERMINAL_ADVANCED_BLOCK_ENTITY);
+        // Registered after both items, which are the only entries the tab lists.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("terminals"), TERMINAL_TAB);
         // The opening data reaches the client through TerminalContainerData's codec: the colour
         // flag, then the terminal state.
         TerminalMenu.TYPE = Registry.register(BuiltInRegistries.MENU, id("terminal"),
@@ -68,10 +96,10 @@
         ServerPlayNetworking.registerGlobalReceiver(TerminalInputPacket.TYPE, (packet, context) -> packet.handleServer(context.player()));
     }
 
-    private static void register(String name, TerminalBlock block, BlockEntityType<TerminalBlockEntity> type) {
+    private static void register(String name, TerminalBlock block, BlockItem item, BlockEntityType<TerminalBlockEntity> type) {
         Registry.register(BuiltInRegistries.BLOCK, id(name), block);
         // Block, item and block-entity type share one id, for example ccterminals:terminal_normal.
-        Registry.register(BuiltInRegistries.ITEM, id(name), new BlockItem(block, new Item.Properties()));
+        Registry.register(BuiltInRegistries.ITEM, id(name), item);
         Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(name), type);
         // The side is ignored, so every face yields the same peripheral.
         PeripheralLookup.get().registerForBlockEntity((blockEntity, side) -> blockEntity.peripheral(), type);
